In the discovery feed, the meaning of each content type is written as bare numbers in several places. The play badge, image count, view label, ad label and author row each test contentType on their own, and the tap routing tests it again. Adding or changing a type means finding every test, and a missed one gives a card that looks like one thing and opens another. We want each type's card look and destination described together, in one place. Every existing type, including unknown ones, must look and open exactly as today.

The adapter decides two things from contentType: what a card shows and which screen a tap opens. Both decisions are made with literal numbers. In onBindViewHolder, the test for 2 or 4 appears once for videoFlag and again for browseNum, the test for 1 controls imagesCount, and the test for 5 appears for adLabel and again, inverted, for infoLayout. openContent then has its own when over 1, 2, 3 and 4, with an else branch for everything that remains.

None of these tests is wrong today. The weakness is that nothing ties them together. Suppose a third video type arrives with the number 6. It needs a branch in openContent, a third comparison for videoFlag and the same comparison for browseNum. If the last one is forgotten, the card has a play badge over a count that reads "浏览". The compiler cannot notice, because every one of those expressions is valid by itself.

The comments show the same strain. The meaning of the numbers is explained in Chinese above openContent, again in English above the badge code, and once more above the ad label. Type 5 is missing from the list above openContent and is only mentioned in the comment inside the method. A reader has to join three partial explanations to learn what one number means.

I want a single description per kind of content, so I introduce a private enum, ContentKind, nested in the adapter. Its entries are PICTURES, VIDEO, ARTICLE, SHORT_VIDEO, AD and OTHER. Each entry states whether it is a video, whether it shows the image count and whether it is an ad, and each can build the Intent for its own screen. The numbers from 1 to 5 then appear in just one mapping, the function of in the companion object.

Named integer constants would be the smaller step, but they only solve half of the problem. The condition for a video would still be spelled out twice in the binding code, and the routing would still live apart from the labels. Separate RecyclerView view types would go too far in the other direction: all cards are bound through the same set of views, and the differences are only visibility and one label. A view type per kind would also split the recycling pool for no gain.

The defaults of the enum describe a plain web entry: not a video, no image count, not an ad, and a newIntent that opens WebActivity with content.link under the "url" key. AD and OTHER both use that default, because type 5 and unknown types already share the else branch. The four other kinds override newIntent with the same target activity and the same extras as now, including "author-id" for videos and ShortVideoActivity.VIDEO_ID_KEY for short videos.

I keep AD and OTHER as separate entries even though they open the same screen. An ad shows adLabel and hides infoLayout, while an unknown type does the reverse. If they were merged, entries of an unknown type would suddenly be marked as ads.

The view label is derived from isVideo inside the enum instead of being a further constructor parameter. The play badge and the word "播放" always belong together today, and a separate parameter would let a new entry set one without the other. That is exactly the kind of disagreement I am trying to rule out.

Take an entry with contentType 4 and a browseNum of 120. Under the present code, videoFlag is visible because the second half of the comparison holds, imagesCount is hidden, the label reads "120播放", and a tap opens ShortVideoActivity. Under the new code, ContentKind.of returns SHORT_VIDEO, whose isVideo is true, so the badge is visible and browseLabel gives "播放", which makes the same "120播放". Its showsImageCount is false, and its newIntent targets ShortVideoActivity with the id under the same key.

An entry with contentType 7 is the other case worth following. Today no comparison matches, so there is no badge, no image count and no ad label, the author row is visible, the count ends in "浏览", and the else branch opens the link in WebActivity. In the new code, of falls through to OTHER, where all three flags are false, and the inherited newIntent opens the same link. With contentType 5 the only difference is isAd, which swaps adLabel and infoLayout as it does now.

Recycling needs the same care as before. Every bind still has to write each visibility in both directions, because a holder may have shown an ad a moment earlier, so I only replace the conditions and keep the unconditional assignments. The kind is looked up at bind time for the card and once more in openContent when the tap happens. The lookup is a plain when on an integer, so storing the result is not worthwhile, and routing keeps reading contentType at the moment of the tap. The comments that refer to the old numbers have to follow the new structure, including the one at the top of the file.

FindFragment, FindLabelInfoActivity and FindRecommendFragment only construct the adapter and call setData, and neither of those changes. A test should bind one entry for each type from 1 to 5 plus an unknown one, and pin down the four visibilities, the label text, and the target and extras of the started Intent. It should also rebind a holder from type 5 to type 1 and check that adLabel disappears while infoLayout and imagesCount return.

@@ -1,9 +1,9 @@
 /*
  * Binds discovery feed entries into cards whose cover is half the screen wide and keeps its own
  * aspect ratio, then routes a tap to a screen chosen by contentType. onBindViewHolder reads one
- * entry, sizes the cover, and sets the badges and labels from contentType. openContent turns the
- * same entry into an Intent. The adapter only holds the list reference and never notifies itself,
- * so whoever calls setData or changes the list must notify afterwards.
+ * entry, sizes the cover, and sets the badges and labels from the entry's ContentKind, which also
+ * builds the Intent that openContent starts. The adapter only holds the list reference and never
+ * notifies itself, so whoever calls setData or changes the list must notify afterwards.
  */
 package com.misaza.app.ui.content.adapter
 
@@ -50,6 +50,7 @@
 
     override fun onBindViewHolder(holder: FindViewHolder, position: Int) {
         val content = contentList[position]
+        val kind = ContentKind.of(content)
         ImageLoader.getInstance().loadUrlWithPlaceholder(context, content.authorHeadImg, holder.avatar, R.drawable.default_avatar)
         // The card width in pixels is half the screen width; on a 1080 px screen that is 540.
         val width = DensityUtil.getScreenWidth(context) / 2
@@ -66,36 +67,26 @@
         Glide.with(context).load(content.coverUrl).into(holder.imageItem)
         holder.title.text = content.title
         holder.authorName.text = content.authorName
-        // Types 2 and 4 are the two video types, so they get the play badge and the "播放" label
-        // below. Every other type reads "浏览".
-        holder.videoFlag.visibility = if (content.contentType == 2 || content.contentType == 4) View.VISIBLE else View.GONE
-        holder.imagesCount.visibility = if (content.contentType == 1) View.VISIBLE else View.GONE
+        holder.videoFlag.visibility = if (kind.isVideo) View.VISIBLE else View.GONE
+        holder.imagesCount.visibility = if (kind.showsImageCount) View.VISIBLE else View.GONE
         // The count is written for every type, even while hidden, so a recycled card never keeps
         // another entry's text.
         holder.imagesCount.text = "${content.picListSize}图"
-        holder.browseNum.text = if (content.contentType == 2 || content.contentType == 4) "${content.browseNum}播放" else "${content.browseNum}浏览"
-        // Type 5 shows the ad label and hides the author and views row; every other type gets the
+        holder.browseNum.text = "${content.browseNum}${kind.browseLabel}"
+        // An ad shows the ad label and hides the author and views row; every other kind gets the
         // reverse. Both are set on every bind because views are recycled.
-        holder.adLabel.visibility = if (content.contentType == 5) View.VISIBLE else View.GONE
-        holder.infoLayout.visibility = if (content.contentType == 5) View.GONE else View.VISIBLE
+        holder.adLabel.visibility = if (kind.isAd) View.VISIBLE else View.GONE
+        holder.infoLayout.visibility = if (kind.isAd) View.GONE else View.VISIBLE
         // The listener captures this entry and is replaced on each bind, so a recycled card opens
         // its current entry.
         holder.itemView.setOnClickListener { openContent(content) }
     }
 
     /**
-     * 1 图集，2 视频，3 文章，4 短视频；其它类型打开内容的链接。
+     * 打开内容类型对应的页面，见 ContentKind。
      */
     private fun openContent(content: FindContentListEntity.Result) {
-        // Type 5 and any unknown type fall through to WebActivity with the entry's link.
-        val intent = when (content.contentType) {
-            1 -> FindPictureActivity.newIntent(context, content.id, content.contentType)
-            2 -> Intent(context, VideoActivity::class.java).putExtra("id", content.id).putExtra("author-id", content.authorId)
-            3 -> Intent(context, ArticleContentActivity::class.java).putExtra("url", content.link).putExtra("id", content.id)
-            4 -> Intent(context, ShortVideoActivity::class.java).putExtra(ShortVideoActivity.VIDEO_ID_KEY, content.id)
-            else -> Intent(context, WebActivity::class.java).putExtra("url", content.link)
-        }
-        context.startActivity(intent)
+        context.startActivity(ContentKind.of(content).newIntent(context, content))
     }
 
     override fun getItemCount(): Int = contentList.size
@@ -114,4 +105,54 @@
         val videoFlag: ImageView = view.findViewById(R.id.iv_video_flag)
         val infoLayout: RelativeLayout = view.findViewById(R.id.rl_info)
     }
+
+    /**
+     * What a card shows and which screen a tap opens, one entry per kind of content. The defaults
+     * describe a plain web entry: no badges, and the link opened in WebActivity.
+     */
+    private enum class ContentKind(
+        val isVideo: Boolean = false,
+        val showsImageCount: Boolean = false,
+        val isAd: Boolean = false
+    ) {
+        PICTURES(showsImageCount = true) {
+            override fun newIntent(context: Context, content: FindContentListEntity.Result): Intent =
+                FindPictureActivity.newIntent(context, content.id, content.contentType)
+        },
+        VIDEO(isVideo = true) {
+            override fun newIntent(context: Context, content: FindContentListEntity.Result): Intent =
+                Intent(context, VideoActivity::class.java).putExtra("id", content.id).putExtra("author-id", content.authorId)
+        },
+        ARTICLE {
+            override fun newIntent(context: Context, content: FindContentListEntity.Result): Intent =
+                Intent(context, ArticleContentActivity::class.java).putExtra("url", content.link).putExtra("id", content.id)
+        },
+        SHORT_VIDEO(isVideo = true) {
+            override fun newIntent(context: Context, content: FindContentListEntity.Result): Intent =
+                Intent(context, ShortVideoActivity::class.java).putExtra(ShortVideoActivity.VIDEO_ID_KEY, content.id)
+        },
+        AD(isAd = true),
+        OTHER;
+
+        // Follows isVideo, so the play badge and the "播放" label always appear together.
+        val browseLabel: String
+            get() = if (isVideo) "播放" else "浏览"
+
+        open fun newIntent(context: Context, content: FindContentListEntity.Result): Intent =
+            Intent(context, WebActivity::class.java).putExtra("url", content.link)
+
+        companion object {
+            /**
+             * 1 图集，2 视频，3 文章，4 短视频，5 广告；其它类型按普通网页处理。
+             */
+            fun of(content: FindContentListEntity.Result): ContentKind = when (content.contentType) {
+                1 -> PICTURES
+                2 -> VIDEO
+                3 -> ARTICLE
+                4 -> SHORT_VIDEO
+                5 -> AD
+                else -> OTHER
+            }
+        }
+    }
 }
